Writes to a TurnFeatureSource's element type, name, property set and directions settings each go straight to the remote object, so a failure halfway through a reconfiguration leaves the source half changed, with no way back. Callers need to group such writes: beginUpdate opens a group, commitUpdate keeps what was written, and rollbackUpdate puts back the values the written settings had before. Opening a second group, or ending one that is not open, should raise IllegalStateException. Releasing the source ends an open group without undoing it. Outside a group, the setters must behave as they do today.

The class has four writable settings: element type, name, property set and directions. Each setter makes sure networkSourceProxy exists and then forwards its argument at once. Nothing remembers what the remote object held before, so the moment setName returns, the previous name is gone unless the caller happened to read it first.

That hurts when the settings are changed together. Take a source named "OldTurns" with element type 3, and a caller that runs setName("NewTurns") and then setElementType(99). The comment in setElementType says the int is forwarded without a range check, so the remote side is the first to judge it. If it refuses 99, the caller gets an exception and the source is left named "NewTurns" with element type 3, a mix nobody asked for.

A caller can work around this today by reading all four values up front and writing them back on failure, but every caller then has to remember which setters already ran. This class is the one place that sees every write made through it, so the bookkeeping belongs here.

I consider two shapes. One is a single method that takes all four values and restores them on failure. It forces a caller who only wants to change the name and the directions to supply the other two, and null cannot mean "leave alone" because the directions setter explicitly lets null through. The other is to bracket the ordinary setters with a begin and an end. That keeps the existing setters as the way to write and lets a caller touch any subset, so I take it.

I also think about holding writes back until commit and sending them together. That only moves the problem: the sends at commit can still fail partway, and the getters would have to answer from pending values instead of from the remote object. Writing through immediately and keeping the old value for undo is simpler, and inside an update a refused value still fails at the setter that caused it.

So beginUpdate only sets updateOpen. While it is true, each setter first asks the proxy for the current value, stores it, raises its own kept flag, and then writes as before. The flag makes this happen once per setting. If the name goes from "OldTurns" to "NewTurns" and then to "FinalTurns", the kept value is still "OldTurns", which is the only one a rollback should return to.

The flags are separate from the kept values because null is a legitimate old value. A source with no directions settings probably reports null, and a rollback has to tell "was null, now written" apart from "never written in this update". Testing keptDirections for null would silently skip the first case. Whether the remote side accepts null when it is written back is something I still have to check, though the setter already forwards it without complaint.

I raise the flag after the read but before the write. If the read fails, the write is never sent, nothing has changed and nothing is marked. If the write fails, the setting is still marked, because a failure on a remote call does not always prove that the value did not land. Writing the old value back over an unchanged setting is a cheap price for that certainty. In the first example, rollbackUpdate therefore writes back element type 3 and then "OldTurns", and the source ends as it began.

Rollback itself makes remote calls, so it can fail too. I lower each flag only once its value has been written back, and close the update only after all four have been dealt with. If restoring the property set throws after the directions are back, the update stays open and a second rollbackUpdate resumes with the property set, not the directions. The cost is that a setting which can never be restored blocks those after it; the caller can then give up with commitUpdate, which makes no remote call and just forgets the kept values. An AutomationException gets its stack trace refreshed before it is rethrown, as the header comment describes for the other calls.

The property set needs a clear limit. What I keep is the object the proxy returns, not its contents. Replacing the set through setProperties is undone, but a caller who fetches the set and changes an entry in place is not going through this class, so rollback cannot reverse that. Copying the contents would bring in questions about nested values that this class has no reason to answer. I state the limit in the comment on rollbackUpdate so that nobody relies on more than it does.

Misuse should be loud. A second beginUpdate while one is open probably means two pieces of code both believe they own the group, and quietly joining them would let the inner commit throw away the outer one's old values. I raise IllegalStateException there, and also when commitUpdate or rollbackUpdate is called with nothing open. I leave nesting out; it would need a stack of kept values for a need I do not see in this code.

Release is the other way an update can end. It frees both proxies, so there is nothing sensible left to roll back through, and writing values back from a cleanup method could make release fail for a new reason. I have it drop the kept values and close the update, leaving the written settings in place, and extend its comment to say so. With no update open, that step only resets fields that are already at their defaults. The header comment also needs care: its claim that each method delegates one call has to be limited to the delegating methods and has to mention the extra read.

For existing callers nothing shifts. With updateOpen false, every new condition in the setters is false, so setName("NewTurns") still results in exactly one setName on the proxy. Inside an update the first write to a setting costs one extra read and can fail on that read, which a caller opts into by calling beginUpdate. I add no synchronization, so an update assumes one thread at a time is configuring the source.

Tests should pin the name written twice and rolled back to the first value, and a null directions object restored as null. They should also cover a setting left untouched in the update, which rollback must not write at all, and a rollback that fails partway and then finishes on a second call. Beyond those, I want checks that commit keeps the new values, that each misuse raises IllegalStateException, and that after release a rollbackUpdate is refused. A proxy double that records its calls would also show that setters outside an update make no additional read.

@@ -2,9 +2,12 @@
  * Wraps a remote network-source object reached through two proxies. Every method shown here goes
  * through networkSourceProxy: ID, element type, name, property set, geometry-connectivity flag,
  * source type and directions settings. The object-wrapping constructor also builds turnProxy from
- * the same reference, and release frees both. Each method makes sure networkSourceProxy is set,
- * delegates one call, and rethrows an AutomationException with its stack trace refreshed. Equality
- * and hashing also use networkSourceProxy.
+ * the same reference, and release frees both. Each delegating method makes sure networkSourceProxy
+ * is set, delegates one call, and rethrows an AutomationException with its stack trace refreshed.
+ * Equality and hashing also use networkSourceProxy.
+ *
+ * beginUpdate, commitUpdate and rollbackUpdate group writes to the element type, name, property set
+ * and directions settings. In an open update, the first write to a setting also reads its old value.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -35,6 +38,20 @@
    */
   private ITurnFeatureSourceProxy turnProxy = null;
 
+  /**
+   * True from beginUpdate until the update ends. While it is true, each setter keeps the value it
+   * is about to replace, once per setting. The flags tell a kept null from a setting not written.
+   */
+  private boolean updateOpen = false;
+  private boolean elementTypeKept = false;
+  private int keptElementType = 0;
+  private boolean nameKept = false;
+  private String keptName = null;
+  private boolean propertiesKept = false;
+  private IPropertySet keptProperties = null;
+  private boolean directionsKept = false;
+  private INetworkSourceDirections keptDirections = null;
+
   public static String getClsid()
   {
     return "{44bb047b-c080-4597-b36b-e56905983c4c}";
@@ -93,14 +110,83 @@
 
   /**
    * Releases both proxies. turnProxy is still null here for an instance from the host-based
-   * constructor.
+   * constructor. An open update ends here, and the values it wrote stay.
    */
   public void release()
   {
+    endUpdate();
     Cleaner.release(this.networkSourceProxy);
     Cleaner.release(this.turnProxy);
   }
 
+  /**
+   * Opens an update. Setters still write at once, but rollbackUpdate can then undo them. Updates
+   * do not nest.
+   */
+  public void beginUpdate()
+  {
+    if (this.updateOpen) throw new IllegalStateException("An update is already open");
+    this.updateOpen = true;
+  }
+
+  /**
+   * Ends the open update and keeps everything written in it. Makes no remote call.
+   */
+  public void commitUpdate()
+  {
+    if (!this.updateOpen) throw new IllegalStateException("No update is open");
+    endUpdate();
+  }
+
+  /**
+   * Writes back the old value of each setting written in the open update, then ends it. If a write
+   * fails, the update stays open and another call goes on with the settings not yet restored. A
+   * property set or directions object changed in place, not through a setter, is not undone.
+   */
+  public void rollbackUpdate()
+    throws IOException, AutomationException
+  {
+    if (!this.updateOpen) throw new IllegalStateException("No update is open");
+    try
+    {
+      if (this.directionsKept) {
+        this.networkSourceProxy.setNetworkSourceDirectionsByRef(this.keptDirections);
+        this.directionsKept = false;
+      }
+      if (this.propertiesKept) {
+        this.networkSourceProxy.setProperties(this.keptProperties);
+        this.propertiesKept = false;
+      }
+      if (this.elementTypeKept) {
+        this.networkSourceProxy.setElementType(this.keptElementType);
+        this.elementTypeKept = false;
+      }
+      if (this.nameKept) {
+        this.networkSourceProxy.setName(this.keptName);
+        this.nameKept = false;
+      }
+      endUpdate();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  private void endUpdate()
+  {
+    this.updateOpen = false;
+    this.elementTypeKept = false;
+    this.nameKept = false;
+    this.keptName = null;
+    this.propertiesKept = false;
+    this.keptProperties = null;
+    this.directionsKept = false;
+    this.keptDirections = null;
+  }
+
   public int getID()
     throws IOException, AutomationException
   {
@@ -141,6 +227,10 @@
     try
     {
       if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
+      if (this.updateOpen && !this.elementTypeKept) {
+        this.keptElementType = this.networkSourceProxy.getElementType();
+        this.elementTypeKept = true;
+      }
       // The element type is a raw int, forwarded without a range check.
       this.networkSourceProxy.setElementType(elementType);
     }
@@ -173,6 +263,10 @@
     try
     {
       if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
+      if (this.updateOpen && !this.nameKept) {
+        this.keptName = this.networkSourceProxy.getName();
+        this.nameKept = true;
+      }
       this.networkSourceProxy.setName(name);
     }
     catch (AutomationException e)
@@ -204,6 +298,10 @@
     try
     {
       if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
+      if (this.updateOpen && !this.propertiesKept) {
+        this.keptProperties = this.networkSourceProxy.getProperties();
+        this.propertiesKept = true;
+      }
       // The property set is forwarded as given.
       this.networkSourceProxy.setProperties(properties);
     }
@@ -267,6 +365,10 @@
     try
     {
       if (this.networkSourceProxy == null) this.networkSourceProxy = new INetworkSourceProxy(this.networkSourceProxy);
+      if (this.updateOpen && !this.directionsKept) {
+        this.keptDirections = this.networkSourceProxy.getNetworkSourceDirections();
+        this.directionsKept = true;
+      }
       // The directions object goes to the proxy unchecked, null included.
       this.networkSourceProxy.setNetworkSourceDirectionsByRef(directions);
     }
